A record holding just one gear reading shows an empty gear chart, so it looks the same as a record with no readings. A lone reading should be visible at its own time and gear. Charts with no readings or several should look as they do now.

The gear chart is a step line built from neighbouring pairs: a flat run at the previous value, then an upright to the current one. All drawing in drawPolyline sits behind a check that the list has more than one entry, and the loop starts at index 1. A list of one therefore fails the check and nothing reaches the canvas. That is sound for a line, since one point has no neighbour, but the reading is silently lost. The record adapter passes both a fresh empty ArrayList and a real gearList to setData, so a blank chart already means "no data", and a single reading should not share that look.

I want a small filled dot for the lone point, drawn with polylinePaint so it has the same colour as the line, and placed through convertX and convertY so it follows the same scaling as every other point. The alternative is to extend a flat segment from the point to the end of the axis or back to the origin, but that would claim the gear was held for a time the data does not record. A dot says only what is known. Marking the points of longer lists too would change charts that already read well, so I leave those alone.

Take a list holding only (600, 3). Today size() > 1 is false and no stroke is drawn. With the dot, one circle appears at convertX(600), convertY(3); in a view 200 pixels high its radius is 2.8 pixels. For (0, 2) then (300, 4) the new condition is false, and the flat line at 2 followed by the rise to 4 is drawn as before. An empty list meets neither condition and still draws nothing.

The radius belongs with the other sizes that onDraw derives from the height, so it scales with the view and is set before any drawing happens. The method comment says fewer than 2 points draw nothing, which stops being true and has to be reworded. A test should pin three cases against a recording canvas: no circle and no data line for an empty list, exactly one circle at the converted position for one point, and only line segments for two.

@@ -76,6 +76,11 @@
     private float arrowLength;//箭头长度
     private float titleOffsetY;
     private float xLabelOffset;
+    /**
+     * Radius of the dot that stands in for the line when there is only one point; twice the line
+     * stroke, so the dot stays visible on top of a grid line.
+     */
+    private float markerRadius;
 
 
     public LineChartViewItem_mr51b_gear(Context context) {
@@ -197,10 +202,16 @@
     /**
      * Draws a step line: for each neighbouring pair, a flat segment at the previous value to the
      * current x, then an upright segment at that x to the current value. Points are joined in list
-     * order, and fewer than 2 points draw nothing. Example: (0, 2) then (300, 4) gives a flat line
-     * at 2 out to the first X step, then a rise to 4.
+     * order. A single point is drawn as a dot, and an empty list draws nothing. Example: (0, 2)
+     * then (300, 4) gives a flat line at 2 out to the first X step, then a rise to 4.
      */
     private void drawPolyline(Canvas canvas) {
+        // A lone point has no neighbour to join to, so mark where it lies instead.
+        if (pointsList.size() == 1) {
+            Points point = pointsList.get(0);
+            canvas.drawCircle(convertX(point.getX()), convertY(point.getY()),
+                    markerRadius, polylinePaint);
+        }
         if (pointsList.size() > 1) {
 
             for (int i = 1; i < pointsList.size(); i++) {
@@ -259,6 +270,7 @@
         arrowLength = height * 0.0298f;//箭头长
         titleOffsetY = height * 0.0373f;
         xLabelOffset = height * 0.087f;
+        markerRadius = height * 0.014f;//单点标记半径
         LogUtil.info("XPoint-------------原点的X坐标----------"+mPoint_x);
         LogUtil.info("YPoint-------------原点的Y坐标----------"+mPoint_y);
         LogUtil.info("XScale-------------X的刻度长度----------"+mScale_x);
